The snapping pagers in the group widget handle their per-page actions badly at start-up. The start page's forward action runs while the pager is still being constructed. At that point the group's children are not yet created or indexed, and the page number has not been checked against the number of pages. A "position" past the last page therefore scrolls to empty space and looks up a non-existent action. Separately, if a layout gives only "screen_actions_backward", that list is silently ignored. The start page should be a real page and its action should run once the pages exist. Each action list should also be honoured on its own.

Both snapping containers, SnappingHorizontalScrollView and SnappingVerticalScrollView, do their set-up in a private init() called from the constructor. That method reads the two action lists, stores obj.mObj.optInt("position", 0) in currentScreen, and immediately calls doScreenActionForward(currentScreen). CMGroup.init builds the snapping widget first and only afterwards calls buildGroup. buildGroup creates the children, adds them to mWidget and fills mIdMap. So the start page's forward action runs before the group has a single child and before the id map exists. Any start action that addresses a child of the group by id is therefore running against an empty group, and it probably fails or does nothing. mView is also not assigned yet at that moment.

The second weakness is the start page itself. init does not clamp currentScreen. The first onMeasure then calls scrollTo(currentScreen * width, 0) with that raw value. Take "position": 7 with three children on a 1080 px wide pager. It scrolls to 7560 and shows nothing, and it asks screenActionsForward for entry 7, which optJSONArray returns as null. When the user later releases a drag, switchToDestination or the fling path calls switchToScreen. That clamps to 2, and computeScroll then compares 2 against the old currentScreen of 7 and runs screen_actions_backward[2]. A page the user never left is reported as entered backwards. The vertical pager has the same flaw with scrollTo(0, currentScreen * height).

The third problem is in how the lists are read. Both are fetched with getJSONArray inside a single try. getJSONArray throws when the key is missing, so a layout with only "screen_actions_backward" never gets past the first line. Both fields stay null, and the exception is printed as a stack trace even though the comments call the lists optional.

All three come down to the same thing: the pager's notion of its start page and of its actions is settled too early and too loosely. I want the start page to be resolved when the pages actually exist, clamped to them, and its forward action to run after that. I also want each list read independently.

For the lists the fix is plain. I read each key with optJSONArray, which gives null for a missing key or a non-array value. doScreenActionForward and doScreenActionBackward already return early on a null list, so "optional" becomes true with no extra checks. The try/catch and the only uses of JSONException disappear, so I drop that import too.

For the start page I move the work into the firstLayout branch of onMeasure. That is the first point where the pager knows both its size and its children. The new branch only acts when getChildCount() is above zero, using the count variable that onMeasure already computes before measuring the children. When there are children, it clamps currentScreen to [0, count - 1], jumps there with scrollTo exactly as before, clears firstLayout, and schedules the forward action. When there are none, firstLayout stays set and nothing happens, so a later measure after buildGroup has run does the job.

That wait matters for groups that start hidden. Their buildGroup runs from a Runnable posted about 1 ms after init, so a measure pass could come first. The old code would have burned firstLayout on an empty pager. I also change the shape of the if/else. Before, the size-change branch was an else of the firstLayout test. If I had only added "&& count > 0" to the condition, an empty first measure would fall into the size-change branch, because lastSeenLayoutWidth starts at -1. That branch sets nextScreen to 0, and computeScroll would then overwrite the requested start page with 0. Nesting the count test inside "if (firstLayout)" keeps the size-change branch for measures after the start page has been placed.

I do not run the action directly from onMeasure. Actions go through obj.doAction and can change properties or visibility, which probably requests layout. Doing that in the middle of a measure pass is asking for trouble. Instead a small private helper captures the clamped page in a final local and posts a Runnable that calls doScreenActionForward with it. This follows the same posting pattern CMGroup.init already uses for deferred building. Capturing the value rather than reading currentScreen in the Runnable means a page change that lands before the message runs cannot change which start page is announced. Posting from onMeasure does not need the view to be in a hierarchy, because post() queues the Runnable even when the view is not attached.

I considered keeping the call in init and only clamping there. That fixes neither the missing children nor the missing ids, because the child count is always zero in the constructor. I also considered routing the start action through nextScreen and computeScroll. computeScroll only fires actions when the committed page differs from the old one, and the start page is not a change, so it would need a special case there. A one-off post from the first real layout is more direct.

Now the examples. With "position": 7, three children and width 1080, today's code scrolls to 7560 on the first measure and looks up forward entry 7. A later snap then fires backward[2]. After the change, the first measure sets currentScreen to 2 and scrolls to 2160. The posted task runs screen_actions_forward[2] once the measure pass is over. A later snap that stays on page 2 fires nothing, because computeScroll sees no change. Second example: a layout with only "screen_actions_backward": [[...], [...]]. Today both lists end up null and a stack trace is printed, so moving from page 1 back to page 0 does nothing. After the change, screenActionsForward is null, screenActionsBackward holds the array, and arriving back at page 0 runs its entry.

There are behavioural edges I accept knowingly. A pager with no children at all no longer runs forward[0], since no page exists to announce. A pager that is GONE from the start is not measured, so its start action waits until it is first shown and laid out. The action also now runs a message later instead of synchronously during construction. Callers that relied on it running before CMGroup.init returns would see a difference, but such an action could not have reached the group's children anyway. setScrollerProps before the first layout is untouched by this change.

Comments have to follow. The horizontal firstLayout field doc, both init javadocs, the remark about the start page not being clamped, the comment on getJSONArray throwing, and the two first-measure comments in onMeasure all describe the old behaviour. I rewrite each to match. The size-change comment still holds, since nextScreen still equals currentScreen there.

A test should pin down several things. An out-of-range position is clamped on the first measure that has children, giving scrollX 2160 in the example above. The start page's forward action runs exactly once, after the measure, and with the clamped index. A first measure with no children leaves the requested page intact for the next measure. A backward-only layout runs its backward entries. The vertical pager should get the same cases with scrollY and height.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMGroup extends CMView {
@@ -361,7 +360,8 @@
 	    private JSONArray screenActionsForward;
 	    private JSONArray screenActionsBackward;
 	    /**
-	     * Set until the first measure, which jumps straight to the start page with no animation.
+	     * Set until the first measure that finds children, which jumps straight to the clamped
+	     * start page with no animation and posts its forward action.
 	     */
 	    private boolean firstLayout = true;
 	    
@@ -395,7 +395,8 @@
 
 		/**
 		 * Runs from the constructor, so obj.mObj must already be filled in. The start page's
-		 * forward action fires here, before any layout.
+		 * forward action does not run here, because the children do not exist yet. The first
+		 * measure that finds children clamps the start page and posts that action.
 		 */
 		private void init() {
 	        scroller = new Scroller(getContext());
@@ -411,20 +412,27 @@
 	        touchSlop = configuration.getScaledTouchSlop();
 	        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	        
-	        try {
-				// getJSONArray throws when the key is missing. A missing forward list therefore
-				// also skips reading the backward list, and the exception is only printed, so both
-				// lists stay null.
-				screenActionsForward = obj.mObj.getJSONArray("screen_actions_forward");
-				screenActionsBackward = obj.mObj.getJSONArray("screen_actions_backward");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}       
+	        // Each list is optional and read on its own, so a missing forward list does not hide
+	        // the backward list. A missing key or a value that is not an array gives null.
+	        screenActionsForward = obj.mObj.optJSONArray("screen_actions_forward");
+	        screenActionsBackward = obj.mObj.optJSONArray("screen_actions_backward");
 	        
-	        // The start page is not clamped here. It is only aligned to a page when measured, and
-	        // later switches clamp to the child count.
+	        // The start page is clamped to the child count on the first measure that finds
+	        // children, and later switches clamp to the child count as well.
 	        currentScreen = obj.mObj.optInt("position", 0);
-	        doScreenActionForward(currentScreen);
+	    }
+
+	    /**
+	     * Runs the start page's forward action after the current message is handled, so it sees
+	     * the built and indexed children and does not run inside the measure pass.
+	     */
+	    private void postStartScreenAction() {
+	        final int startScreen = currentScreen;
+	        post(new Runnable() {
+	            public void run() {
+	                doScreenActionForward(startScreen);
+	            }
+	        });
 	    }
 	    
 	    /**
@@ -454,11 +462,16 @@
 	            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 	        }
 
-	        // The first measure jumps directly, for example page 2 at width 1080 gives scrollX
-	        // 2160.
+	        // The first measure that finds children clamps the start page to them and jumps
+	        // directly, for example page 2 at width 1080 gives scrollX 2160. Without children the
+	        // start page is kept for a later measure.
 	        if (firstLayout) {
-	            scrollTo(currentScreen * width, 0);
-	            firstLayout = false;
+	            if (count > 0) {
+	                currentScreen = Math.max(0, Math.min(currentScreen, count - 1));
+	                scrollTo(currentScreen * width, 0);
+	                firstLayout = false;
+	                postStartScreenAction();
+	            }
 	        } else if (width != lastSeenLayoutWidth) { // Width has changed
 	        	// Pages are as wide as this view, so the offset uses the new width.
 	        	nextScreen = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
@@ -852,8 +865,8 @@
 		}
 
 		/**
-		 * Same set-up as the horizontal pager. The start page's forward action runs at
-		 * construction, and a missing forward list leaves both lists null.
+		 * Same set-up as the horizontal pager. The start page's forward action is posted by the
+		 * first measure that finds children, and each action list is read on its own.
 		 */
 		private void init() {
 	        scroller = new Scroller(getContext());
@@ -867,15 +880,23 @@
 	        touchSlop = configuration.getScaledTouchSlop();
 	        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	        
-	        try {
-				screenActionsForward = obj.mObj.getJSONArray("screen_actions_forward");
-				screenActionsBackward = obj.mObj.getJSONArray("screen_actions_backward");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}       
+	        screenActionsForward = obj.mObj.optJSONArray("screen_actions_forward");
+	        screenActionsBackward = obj.mObj.optJSONArray("screen_actions_backward");
 	        
 	        currentScreen = obj.mObj.optInt("position", 0);
-	        doScreenActionForward(currentScreen);
+	    }
+
+	    /**
+	     * Runs the start page's forward action after the current message is handled, outside the
+	     * measure pass and after the children exist.
+	     */
+	    private void postStartScreenAction() {
+	        final int startScreen = currentScreen;
+	        post(new Runnable() {
+	            public void run() {
+	                doScreenActionForward(startScreen);
+	            }
+	        });
 	    }
 	    
 	    /**
@@ -902,11 +923,16 @@
 	            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 	        }
 
-	        // The first measure jumps straight to the start page. Page 3 at height 600 gives
-	        // scrollY 1800.
+	        // The first measure that finds children clamps the start page to them and jumps
+	        // straight there. Page 3 at height 600 gives scrollY 1800. Without children the start
+	        // page is kept for a later measure.
 	        if (firstLayout) {
-	            scrollTo(0, currentScreen * height);
-	            firstLayout = false;
+	            if (count > 0) {
+	                currentScreen = Math.max(0, Math.min(currentScreen, count - 1));
+	                scrollTo(0, currentScreen * height);
+	                firstLayout = false;
+	                postStartScreenAction();
+	            }
 	        } else if (height != lastSeenLayoutHeight) { // Height has changed
 	        	// Pages are as tall as this view, so the offset uses the new height.
 	        	nextScreen = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
